When a user refuses the microphone and then allows it in system settings, coming back to the page changes nothing: the media features stay off until the permission is requested again. The page should turn them on upon return if the microphone is now allowed.

The page registers a launcher for the trip to system settings, but the callback is an empty lambda, and the comment above it says outright that returning triggers nothing. The settings detour exists so that a user who refused the microphone can change their mind. When they do, the page ignores it: enableMediaFeatures is not run from here, so voice on the page probably stays unusable until the screen is opened again.

I want the callback to look at the permission itself. The result code is no guide, since a settings screen usually reports a cancelled result whatever the user did there. So I check RECORD_AUDIO with ContextCompat and call enableMediaFeatures only when it is granted. Launching the whole permission request again on return is the other obvious route, but a user who still refuses would probably meet the same dialogs straight after leaving settings, which is a nagging loop. A quiet check avoids that. The registration has to stay in the field initializer, because it must happen before the activity starts; the lambda body only runs later, so calling an instance method from it is safe.

Take a user who switches the microphone on in settings and comes back. Today the callback body does nothing and the WebView settings are left as they were. With the check, the permission reads PERMISSION_GRANTED and enableMediaFeatures runs. For a user who comes back without allowing it, the check reads PERMISSION_DENIED and nothing happens, exactly as now.

If the WebView is not there at that moment, enableMediaFeatures already returns without touching any setting, so the new caller needs no guard of its own. I do not reload the page, since that could discard what the user has typed; whether the web side retries the microphone by itself still has to be checked on a device. A test should pin both outcomes, granted and still denied, with a cancelled result code in each. The comment on the launcher has to change too, as its last sentence becomes false.

@@ -9,10 +9,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.content.ContextCompat;
 
 import com.elrorel.permission.AuxPermissionManager;
 import com.elrorel.smarthome.R;
@@ -23,11 +25,10 @@
 public class VoiceMessageH5Page extends BaseBridgeH5Page {
     /**
      * The launcher is registered in a field initializer, so it exists before the activity starts,
-     * as registerForActivityResult requires. Its callback is empty, so returning from settings
-     * triggers nothing here.
+     * as registerForActivityResult requires. Its callback checks the permission again when the
+     * user returns from settings.
      */
-    private final ActivityResultLauncher<Intent> forwardToSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-    });
+    private final ActivityResultLauncher<Intent> forwardToSettingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onReturnFromSettings());
 
     @Override
     protected void onCreateExecuted() {
@@ -47,6 +48,16 @@
                 .requestPermission();
     }
 
+    /**
+     * The settings screen does not report what the user changed, so the result code is ignored
+     * and the permission itself is read. If it is still refused, the user is not asked again.
+     */
+    private void onReturnFromSettings() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            enableMediaFeatures();
+        }
+    }
+
     private void enableMediaFeatures() {
         // If any step of the path to the WebView is missing, it returns without changing any
         // setting.
